The editor tests exercise only part of what each mode does. Remove part is checked with its default range and with ranges at one end. Mute part is checked only with the default 3–7 s range, and nobody verifies that it refuses a whole or empty range as remove does. The booster is checked only after its bar has been moved, never at its initial 2db. A bug in how mute reads a moved range, or in the untouched gain, would go unnoticed. Broaden the coverage of all three modes so that ranges and defaults are pinned in each.

Today the class drives three modes of the editor from three tiles, REMOVE, MUTE and BOOST, and checks what ends up on disk. For remove part there are two tests. One saves with the default range and expects 6 s with the tone first. The other moves the range to an edge with touch(), checks the two refusals, and then sets 3 s to the end through the bar's own setters. Mute part has a single test, mutingKeepsTheLengthAndSilencesTheRange. It saves with whatever range the editor opens with and checks three volume windows. The booster test moves the gain bar to 30 and to 10 and checks ±10 dB.

The gap is uneven. The range-handling paths that remove part covers, at the start, at the end and refused, are not covered for mute at all. A mute implementation that ignored a moved range and always muted 3 to 7 s would still pass every current test, because the only mute test uses exactly that default. Likewise, nothing checks that the mute mode runs the same validation before saving. The booster's initial state is asserted only as a label, "2db", and is never saved. A default that shows 2db but applies nothing, or applies the progress value raw, would not be caught.

I also notice that the defaults behind the comments are not asserted. The first remove test says the default range is 3 to 7 s, and the mute test's windows rest on the same claim, but neither checks textMin1 before saving. The second test already shows that textMin1 reads "00:03" once the start is at 3000 ms, so that format is known. Asserting "00:03" right after open() in both default tests turns the comment into a check. If the default ever moved, the failure would name the cause instead of a volume window.

For remove part I want one case that is not anchored to an edge. Removing 2 to 4 s from the halves source keeps 0..2 s and 4..10 s, 8 s in all. The join puts 0..2 s of tone next to 4..5 s of tone, so the output is loud for its first 3 s and silent from 3 to 8 s. I check meanVolume(out, 0.2, 2.6) above -30 and meanVolume(out, 3.2, 4.6) below -60. Those windows sit 0.2 s clear of the 3 s seam and of both ends, the same margin the existing mute windows use. Under the current tests that range is never chosen. With the new test, a remove that dropped the wrong span, say 3 to 5 s, would leave 5..10 s of silence after a 3 s head and still be 8 s long. But a span chosen from the default instead of the bar would give 6 s and fail the duration check.

Setting the range through setters happens once today, inline: setMinStartValue(3000), then setMaxStartValue with the bar's selected max, then apply(). I now need it in three places, so I pull it into a small select(editor, fromMs, toMs) helper. It looks up rangeSeekbar1 and makes the same chained call. The existing call site passes 3000 and bar.getSelectedMaxValue().floatValue() exactly as before, so its behaviour does not change. The helper takes milliseconds as floats because the bar's values are milliseconds, 3000 reading as "00:03".

For mute I add a test that mirrors the edge cases of remove. In the first half, touch(bar, 0, 0) puts the start at 00:00, so 0..7 s is muted and 7..10 s is kept. The file must stay 10 s long, with meanVolume(head, 0.2, 6.6) below -60 and meanVolume(head, 7.2, 2.6) above -30. In the second half, a touch at the right edge moves the end there, and select sets the start to 3000 with the end at the bar's selected max. Then 0..3 s stays audible and 3..10 s falls silent. I reuse the plain tone source rather than halves, because with mute the interesting contrast is between tone and silence that the mute itself produces. A silent tail in the source would hide whether the muting reached the end.

Whether the right-edge touch moves the end thumb when the start sits at 3 s is probably the same as in the remove test. There it moves the end thumb while the start is at 0, and the touch lands much nearer the end thumb in both cases. If the library picked thumbs differently, the "00:03" assertion that follows would still pass, but the saved file would show it. So the test stays honest either way.

The refusals deserve their own mute test. The same three touches as in the remove test make a whole range and then an empty one. Each save is expected to raise its toast, "Please Choose Correct Start Time And End Time" and "Start Time is equal to End Time, Please Check And Correct.", with no activity started and no file under "Mute Part". This probably exercises the same validation code as remove, but that is exactly what should be pinned. A mode-specific branch that skipped the check would try to mute the whole file or an empty span.

Since the refusal checks are now needed twice, I write a refused(editor, folder, name, toast) helper. It saves, waits for the toast, asserts that peekNextStartedActivity is null, and asserts that the named file does not exist. The remove test switches to it. That changes the order of its checks slightly: each refusal is now verified right after it happens, not both together at the end. Nothing is loosened. peekNextStartedActivity does not consume, so checking it twice is harmless, and the test still confirms at the end that whole.mp3 stays absent after the second refusal. The comment above the old trailing checks no longer fits as written, so I reword it to describe the one remaining check.

For the booster I extend the existing test rather than adding one. A third editor is opened, its label is confirmed as "2db", and it is saved untouched under "default". Then I expect the mean volume to be before + 2 within the same 1 dB tolerance the other two cases use. With the current lines, an untouched save is never made, so a default of progress 22 that the save path read as 0 dB would pass. With the new lines, that case gives about before + 0, which fails a +2 ± 1 check. The 1 dB tolerance does make ±2 a weaker signal than ±10, but it still separates 2 dB from 0.

I considered asserting the gain at the bar's extremes, such as progress 0 reading "-20db". The comment only infers "progress minus 20" from two points, though, and nothing here shows the bar's maximum. A test built on a guessed limit would be pinning my guess rather than the app. The untouched default, by contrast, is already stated in the test as "2db".

I also considered driving every range through touch() alone. Touch positions map to milliseconds through the bar's width and padding, which nothing here fixes, so a precise 2 to 4 s range can only come from the setters. Touch stays where it is meaningful: the edges, where x = 0 and x = width are unambiguous.

The new file names, "chosen", "head_muted", "tail_muted" and "default", are distinct from every name already saved in these tests, so no assertion can be satisfied by a leftover file. The header comment gains a sentence saying that remove and mute are both checked at either end and refused, and that the booster is also saved untouched, so the summary stays true.

@@ -4,7 +4,8 @@
  * shifting the volume by a bar's dB value. Most sources are a 5 s tone padded with silence to 10
  * s, so mean volume tells which side of the file survived. The range bar is moved either by
  * synthetic touch events or by its own setters. open() waits for the editor's private mode field
- * before it hands the editor back.
+ * before it hands the editor back. Remove and mute are both checked with a range at either end and
+ * with refused ranges; the booster is also saved with its bar left untouched.
  */
 package com.pelrolin.mp3cutter.tools;
 
@@ -49,6 +50,7 @@
     public void removingTheMiddleJoinsThePartsAroundIt() {
         halves();
         RemovePart editor = open(REMOVE, "halves.mp3");
+        assertEquals("the default range starts at 3 s", "00:03", text(editor, R.id.textMin1));
         save(editor, "middle");
         awaitCreation(editor);
         File out = saved("Remove Part", "middle.mp3");
@@ -60,6 +62,21 @@
     }
 
     @Test
+    public void removingAChosenRangeJoinsWhatIsLeft() {
+        halves();
+        RemovePart editor = open(REMOVE, "halves.mp3");
+        // Removing 2 to 4 s keeps 0..2 s and 4..10 s: 8 s, of which the first 3 s are tone.
+        select(editor, 2000, 4000);
+        assertEquals("00:02", text(editor, R.id.textMin1));
+        save(editor, "chosen");
+        awaitCreation(editor);
+        File out = saved("Remove Part", "chosen.mp3");
+        assertEquals(8.0, duration(out), 0.2);
+        assertTrue("0..2 s and 4..5 s joined", meanVolume(out, 0.2, 2.6) > -30);
+        assertTrue("5..10 s silent after them", meanVolume(out, 3.2, 4.6) < -60);
+    }
+
+    @Test
     public void aRangeAtOneEndKeepsTheOtherSide_aWholeOrEmptyRangeSavesNothing() {
         halves();
         RemovePart fromStart = open(REMOVE, "halves.mp3");
@@ -79,20 +96,17 @@
         touch(bar, 0, 0);
         // With both thumbs at the edges the whole file is selected, and Save is refused.
         touch(bar, bar.getWidth(), bar.getWidth());
-        save(editor, "whole");
-        awaitToast("Please Choose Correct Start Time And End Time");
+        refused(editor, "Remove Part", "whole", "Please Choose Correct Start Time And End Time");
         // A drag from the left edge to the right edge carries the start onto the end, which makes
         // the range empty.
         touch(bar, 0, bar.getWidth());
-        save(editor, "empty");
-        awaitToast("Start Time is equal to End Time, Please Check And Correct.");
-        // Neither refusal starts an activity or writes a file.
-        assertNull(shadowOf(editor).peekNextStartedActivity());
+        refused(editor, "Remove Part", "empty",
+                "Start Time is equal to End Time, Please Check And Correct.");
+        // The first refusal still has written nothing after the second one.
         assertFalse(saved("Remove Part", "whole.mp3").exists());
-        assertFalse(saved("Remove Part", "empty.mp3").exists());
 
         // As the app sets ranges itself: 3 s to the end.
-        bar.setMinStartValue(3000).setMaxStartValue(bar.getSelectedMaxValue().floatValue()).apply();
+        select(editor, 3000, bar.getSelectedMaxValue().floatValue());
         // Removing 3 s to the end keeps the first 3 s, which lie inside the tone.
         assertEquals("00:03", text(editor, R.id.textMin1));
         save(editor, "head");
@@ -107,6 +121,7 @@
         tone("tone.mp3", 10);
         RemovePart editor = open(MUTE, "tone.mp3");
         assertEquals(editor.getString(R.string.mute_part), text(editor, R.id.remove_text));
+        assertEquals("the default range starts at 3 s", "00:03", text(editor, R.id.textMin1));
         save(editor, "muted");
         awaitCreation(editor);
         File out = saved("Mute Part", "muted.mp3");
@@ -115,6 +130,50 @@
         assertTrue(meanVolume(out, 0.2, 2.6) > -30);
         assertTrue(meanVolume(out, 3.2, 3.6) < -60);
         assertTrue(meanVolume(out, 7.2, 2.6) > -30);
+    }
+
+    @Test
+    public void mutingARangeAtOneEndLeavesTheOtherSideAudible() {
+        tone("tone.mp3", 10);
+        RemovePart fromStart = open(MUTE, "tone.mp3");
+        CrystalRangeSeekbar bar = fromStart.findViewById(R.id.rangeSeekbar1);
+        // Touching at x = 0 moves the start to 00:00, so 0 to 7 s is muted and 7 to 10 s is not.
+        touch(bar, 0, 0);
+        assertEquals("00:00", text(fromStart, R.id.textMin1));
+        save(fromStart, "head_muted");
+        awaitCreation(fromStart);
+        File head = saved("Mute Part", "head_muted.mp3");
+        assertEquals(10.0, duration(head), 0.2);
+        assertTrue("0..7 s muted", meanVolume(head, 0.2, 6.6) < -60);
+        assertTrue("7..10 s kept", meanVolume(head, 7.2, 2.6) > -30);
+
+        RemovePart toEnd = open(MUTE, "tone.mp3");
+        bar = toEnd.findViewById(R.id.rangeSeekbar1);
+        // Touching at the right edge moves the end there; then the start is set to 3 s.
+        touch(bar, bar.getWidth(), bar.getWidth());
+        select(toEnd, 3000, bar.getSelectedMaxValue().floatValue());
+        assertEquals("00:03", text(toEnd, R.id.textMin1));
+        save(toEnd, "tail_muted");
+        awaitCreation(toEnd);
+        File tail = saved("Mute Part", "tail_muted.mp3");
+        assertEquals(10.0, duration(tail), 0.2);
+        assertTrue("0..3 s kept", meanVolume(tail, 0.2, 2.6) > -30);
+        assertTrue("3..10 s muted", meanVolume(tail, 3.2, 6.6) < -60);
+    }
+
+    @Test
+    public void mutingRefusesAWholeOrEmptyRange() {
+        tone("tone.mp3", 10);
+        RemovePart editor = open(MUTE, "tone.mp3");
+        CrystalRangeSeekbar bar = editor.findViewById(R.id.rangeSeekbar1);
+        // The same touches as for removing: first the whole file, then a range with no length.
+        touch(bar, 0, 0);
+        touch(bar, bar.getWidth(), bar.getWidth());
+        refused(editor, "Mute Part", "whole", "Please Choose Correct Start Time And End Time");
+        touch(bar, 0, bar.getWidth());
+        refused(editor, "Mute Part", "empty",
+                "Start Time is equal to End Time, Please Check And Correct.");
+        assertFalse(saved("Mute Part", "whole.mp3").exists());
     }
 
     @Test
@@ -142,6 +201,13 @@
         save(quieter, "quieter");
         awaitCreation(quieter);
         assertEquals(before - 10, meanVolume(saved("Volume Booster", "quieter.mp3"), 0, 10), 1);
+
+        // Saving without touching the bar applies the 2db it reads at the start.
+        RemovePart untouched = open(BOOST, "tone.mp3");
+        assertEquals("2db", text(untouched, R.id.textMax1));
+        save(untouched, "default");
+        awaitCreation(untouched);
+        assertEquals(before + 2, meanVolume(saved("Volume Booster", "default.mp3"), 0, 10), 1);
     }
 
     /** From the main screen's tile through the gallery to the editor, once it has read its mode. */
@@ -175,6 +241,20 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Sets the range as the app sets it itself, in milliseconds. */
+    private static void select(RemovePart editor, float fromMs, float toMs) {
+        CrystalRangeSeekbar bar = editor.findViewById(R.id.rangeSeekbar1);
+        bar.setMinStartValue(fromMs).setMaxStartValue(toMs).apply();
+    }
+
+    /** Saves under name, waits for the refusal and checks that nothing started or was written. */
+    private static void refused(RemovePart editor, String folder, String name, String toast) {
+        save(editor, name);
+        awaitToast(toast);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(saved(folder, name + ".mp3").exists());
+    }
+
     private static void awaitToast(String text) {
         // Polls the latest toast, since the refusal can come after the save call returns.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
